Saving a WSDL together with its schemas leaves out any local schema file that is pulled in through xs:include or xs:redefine; only xs:import is followed. The saved folder is then incomplete and cannot be used on its own. Included and redefined local schemas, and whatever they refer to in turn, should be collected and saved too. WSDLs that only use imports should give the same result as today.

readFromImports asks the schema for one thing only, schema.getImports(), and walks the Vector stored under each key of that map. XML Schema has two further ways to refer to another file, include and redefine, and WSDL4J keeps those apart from the imports, in the lists returned by getIncludes() and getRedefines(). Nothing in the loop looks at either list, so a file reached only that way never gets into the result, and nothing signals that it is absent.

Take a types section whose inline schema imports orders.xsd, where orders.xsd has an include of types.xsd and no imports. Under the present lines the first call adds orders.xsd. The call for orders.xsd then finds an empty import map and returns, so the list holds orders.xsd alone. With the new lines the second call also gets a group holding the include, and the list becomes orders.xsd, types.xsd. If the inline schema includes common.xsd directly and imports nothing, the result today is an empty list and afterwards it is common.xsd.

I treat includes and redefines as two more groups next to the import groups and let the existing loop run over all of them. The loop body only needs a location and a referenced schema, and both are declared on SchemaReference, which SchemaImport extends, so casting to the wider type is enough. A second and third loop would mean repeating the checks for a missing location and for http or https locations, and those should stay identical for every kind of reference. Putting the import groups first keeps the order for WSDLs that only import: the two extra groups are empty there and contribute nothing.

Cycles deserve attention, because schemas that include each other are common. The list.contains(impFile) test comes before the file is added and before any recursion, so two files that include each other are each added once and the walk stops. The same test covers a file that is imported in one place and included in another. Remote includes are skipped by the same location test as remote imports. One thing still has to be checked: an included file lying outside the WSDL's own folder now reaches the copying step, where it will probably be handled exactly as an import from outside that folder is, for better or worse.

JaxwsClientGenerator passes a WSDL, a target and an optional name to saveWithImports and keeps the returned string; that call needs no adjustment, and its target folder should simply end up with more schema files. Tests should pin down an include inside an imported schema, an include and a redefine directly in the inline schema, two files that include each other, and an import-only WSDL whose list stays the same in content and order. The comments that speak only of imports have to be widened as well, since they would otherwise describe the narrower behaviour.

@@ -3,7 +3,8 @@
  * keeping each import's path relative to the WSDL's folder. saveWithImports turns a file URL into
  * a plain path, clears and recreates the destination, then copies or downloads the main document.
  * It then calls getImports, which parses the WSDL with imported documents enabled and walks each
- * schema in its types section. readFromImports follows schema imports recursively, collecting
+ * schema in its types section. readFromImports follows schema imports, includes and redefines
+ * recursively, collecting
  * file-based locations without repeats, and getDtds adds the files found under a referenced local
  * DTD's folder.
  */
@@ -16,11 +17,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.wsdl.Definition;
 import javax.wsdl.extensions.schema.Schema;
-import javax.wsdl.extensions.schema.SchemaImport;
+import javax.wsdl.extensions.schema.SchemaReference;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 
@@ -145,7 +145,8 @@
   
  
   /**
-   * Only imports reachable from schemas in the types section are collected; a WSDL without types
+   * Only files reachable from schemas in the types section are collected, whether they are
+   * imported, included or redefined there or in a schema reached that way; a WSDL without types
    * yields an empty list.
    */
   public static List<File> getImports(String wsdl) 
@@ -179,13 +180,17 @@
     throws Exception
   {
     Map imports = schema.getImports();
-    Collection c = imports.values();
-    Iterator i = c.iterator();
+    // Imports come grouped by namespace. Includes and redefines are plain lists, so each is added
+    // as one more group; imports stay first to keep their order in the result.
+    List<Collection> groups = new ArrayList<Collection>(imports.values());
+    groups.add(schema.getIncludes());
+    groups.add(schema.getRedefines());
+    Iterator<Collection> i = groups.iterator();
     while( i.hasNext() ) {
-      Vector value = (Vector) i.next();
-      for (Object vectorObj : value) {
-        SchemaImport si = (SchemaImport)vectorObj;
-	      // Skips imports with no location or an http/https location, and referenced schemas whose
+      Collection value = i.next();
+      for (Object refObj : value) {
+        SchemaReference si = (SchemaReference)refObj;
+	      // Skips references with no location or an http/https location, and referenced schemas whose
 	      // base URI is not a file URI.
 	      if ( si.getSchemaLocationURI() == null ) continue;
 	      if ( si.getSchemaLocationURI().startsWith("http://") || si.getSchemaLocationURI().startsWith("https://")) continue;
@@ -195,7 +200,8 @@
         System.err.println("\t"+imp);
 	      Element dom=ref.getElement();
         File impFile = new File(new URL(imp).toURI());
-        // This membership check also ends recursion when schemas import each other in a cycle.
+        // This membership check also ends recursion when schemas import or include each other in a
+        // cycle.
         if ( list.contains(impFile)) continue;
         list.add(impFile);
         // DTD scanning and recursion happen only when the schema element is the root of its own
